The delivery popup asks the user to confirm where goods will go, but it shows only part of the destination. The address row holds the first address line and the postcode, so a flat number or a city never appears, and the name row omits a middle name. A missing part also leaves a stray comma or space. Please show these further parts when the map carries them as text under `additionalName`, `addressLine2`, `addressLine3` and `addressLevel4` to `addressLevel1`, with separators only between non-blank parts. Existing keys and callers must keep working.

The popup exists so that a person can check delivery details before confirming, yet the address row is built from two values only, `addressLine1` and `postalCode`. Anything else in `addressInfo` that describes the destination is ignored without notice. The name fallback has the same gap, because it joins only `givenName` and `familyName`. Someone whose flat number sits in a second address line cannot tell from this row whether it was captured.

The second weakness is in how the strings are put together. The address is `address.orEmpty() + ',' + postcode.orEmpty()`, so the comma is always there once either value is non-empty. A postcode of 94107 alone reads ",94107", and a street of "1 Main St" alone reads "1 Main St,". The name fallback always inserts its space, so a given name of "Ana" with no family name becomes "Ana " with a trailing space. Adding more optional parts with the same concatenation would multiply these stray separators, so both problems belong in one change.

For the key names I follow the pattern already in use. `givenName`, `familyName`, `tel`, `addressLine1` and `postalCode` are the camel-case forms of the HTML autocomplete tokens, so `additionalName`, `addressLine2`, `addressLine3` and the four address levels are the natural continuation. The web view activity passes a map called `autoFillDataMap` to this popup, which fits that reading. Whether that map already carries the extra keys still has to be checked. If it does not, the new parts are simply absent, and the caller has to supply them before they appear.

A full address should read from the most specific part to the broadest. I therefore put the address lines first, then `addressLevel4` down to `addressLevel1`, and the postcode last. In the HTML scheme level 1 is the broadest division, typically a state or province, and level 2 is typically the city, so counting down gives the right direction. The postcode already comes after the street today, and keeping it last, with the same bare comma as separator, means that a map holding only a street and a postcode still gives "1 Main St,62701".

Take a map with "1 Main St", "Flat 2" as `addressLine2`, "Springfield" as `addressLevel2`, "IL" as `addressLevel1` and "62701" as the postcode. The present code shows "1 Main St,62701". The new code shows "1 Main St,Flat 2,Springfield,IL,62701". With only the postcode 94107, the present ",94107" becomes "94107". For the name, "Ana", "Maria" and "Lopez" currently give "Ana Lopez" when no `fullName` is set, and will give "Ana Maria Lopez". A non-blank `fullName` still wins outright.

One small helper, `joinParts`, can serve both rows, since they differ only in separator and parts. It drops null and blank values and joins the rest. I prefer it to more conditions around the concatenation, because each further optional part would need its own check for a separator. The helper does not trim or remove duplicates: a city and a region may legitimately share a name, and deciding otherwise is not this popup's job.

The casts need care because the map's values are `Any?`. The existing keys are read with `as String?`, which throws `ClassCastException` for a value of another type, and I leave that as it is. The new keys are different: a caller may already be sending, say, a number under one of them, and today that is harmless because nobody reads it. Reading them with the same cast could turn a working popup into a crash. I therefore read them through `optionalPart`, which uses `as? String` and treats a value of another type as absent.

The empty cases also deserve attention. When no address part is usable, the row keeps the layout's text, as it does now when both values are missing. The one shift is that whitespace counts as missing: a street of " " without a postcode gives " ," today and will leave the layout's text in place. On the name side, the fallback with nothing to join becomes an empty string instead of a single space. The name row can then use the same `isNotEmpty` check as the others and is still hidden, and the comment explaining the old blank check has to go with it.

The constructor keeps its five parameters in the same order, so the existing call still compiles. Tests should pin down the full address order, a postcode alone, a street alone, the unchanged pair of street and postcode, and a map with no address part. They should also cover a middle name with and without `fullName`, a hidden name row when every name part is blank, and a non-text value under one of the new keys. The longer address may need more than one line, so the layout's line limit for `tvAddress` should be checked on a narrow screen.

@@ -4,6 +4,8 @@
  * setup runs in onCreate, after the library inflates the layout returned by getImplLayoutId.
  * Confirm runs the caller's callback and then dismisses, Cancel only dismisses, and onDismiss
  * forwards to onDismissListener.
+ * The name and address rows are assembled from the separate parts in the map. A part that is
+ * missing or blank is left out together with its separator.
  */
 package com.briretia.paylater.widget
 
@@ -18,6 +20,11 @@
 class DeliveryAddressPopup(
     context: Context,
     private val hideButtons: Boolean,
+    // Keys follow the HTML autocomplete tokens in camel case:
+    // name: fullName, or givenName, additionalName and familyName
+    // contact: tel, email
+    // address: addressLine1 to addressLine3, addressLevel4 (narrowest) to addressLevel1 (broadest)
+    // and postalCode
     private val addressInfo: Map<String, Any?>,
     private val onConfirmClick: () -> Unit,
     private val onDismissListener: () -> Unit
@@ -35,29 +42,41 @@
         val tvEmail = findViewById<TextView>(R.id.tvEmail)
         val tvAddress = findViewById<TextView>(R.id.tvAddress)
 
-        // A non-blank fullName wins. Otherwise the given and family names are joined with a space,
-        // so if both are missing the result is a single space.
+        // A non-blank fullName wins. Otherwise the given, additional and family names are joined
+        // with a space, so if all of them are missing the result is empty.
         val fullName = (addressInfo["fullName"] as String?)
             ?.takeIf { it.isNotBlank() }
-            ?: ((addressInfo["givenName"] as String?).orEmpty() +
-                " " +
-                (addressInfo["familyName"] as String?).orEmpty())
+            ?: joinParts(
+                " ",
+                addressInfo["givenName"] as String?,
+                optionalPart("additionalName"),
+                addressInfo["familyName"] as String?
+            )
 
         tvName.setText(fullName)
         tvPhone.setText(addressInfo["tel"] as String? ?: "")
         tvEmail.setText(addressInfo["email"] as String? ?: "")
-        // Each value is read with as String?, so a missing key gives null, but a non-String value
-        // under the key would throw ClassCastException.
-        val address = addressInfo["addressLine1"] as String?
-        val postcode = addressInfo["postalCode"] as String?
-        if (address?.isNotEmpty() == true || postcode?.isNotEmpty() == true) {
-            // With only a postcode such as 94107, the row reads ",94107". With neither value, the
-            // row keeps the layout's text.
-            tvAddress.setText(address.orEmpty() + ',' + postcode.orEmpty())
+        // Values read with as String? give null for a missing key, but a non-String value under
+        // the key would throw ClassCastException. The parts read by optionalPart never throw.
+        // The order runs from the most specific part to the broadest, with the postcode last.
+        val address = joinParts(
+            ",",
+            addressInfo["addressLine1"] as String?,
+            optionalPart("addressLine2"),
+            optionalPart("addressLine3"),
+            optionalPart("addressLevel4"),
+            optionalPart("addressLevel3"),
+            optionalPart("addressLevel2"),
+            optionalPart("addressLevel1"),
+            addressInfo["postalCode"] as String?
+        )
+        // With no usable part, the row keeps the layout's text.
+        if (address.isNotEmpty()) {
+            tvAddress.setText(address)
         }
-        // The name row uses isNotBlank because the fallback can be a bare space, which hides the
-        // row. The other rows only check for empty text.
-        tvName.setVisible(tvName.text?.isNotBlank() == true)
+        // joinParts skips blank parts, so a name without any usable part is empty and hides its
+        // row like the others.
+        tvName.setVisible(tvName.text?.isNotEmpty() == true)
         tvPhone.setVisible(tvPhone.text?.isNotEmpty() == true)
         tvEmail.setVisible(tvEmail.text?.isNotEmpty() == true)
         tvAddress.setVisible(tvAddress.text?.isNotEmpty() == true)
@@ -75,6 +94,16 @@
         }
     }
 
+    // Reads a part that only adds detail. A value that is not a String counts as missing.
+    private fun optionalPart(key: String): String? {
+        return addressInfo[key] as? String
+    }
+
+    // Joins the non-blank parts in the given order, with the separator only between them.
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun handleCancelClick() {
         dismiss()
     }
